The switch in NoArgSupplier.invoke() is one flat run of thirty branches. Fifteen of them belong to just two classes, q5_2 on 3–9 and rg_2 on 16–23, and only the header comment says so. Anyone checking or extending one of those groups has to pick it out of the whole list by number. Please restructure the code so that each of these two groups stands on its own and invoke() is short enough to scan. Every selector must keep making exactly the call it makes today, including the fallback to t5_2.a(). A group handed a number that is not its own should fail visibly.

The class turns a fixed number into one static call, and invoke() does that with a single switch. Each number has its own label and its own return line, so thirty outcomes take about sixty lines at the same level. Nothing in the code itself separates one target class from the next. The only hint is the sentence in the header comment, which says that most branches cluster by class.

That sentence is the real structure of the file, and the code ignores it. Selectors 3 to 9 all go to q5_2 and 16 to 23 all go to rg_2. That makes seven and eight branches, half of the thirty. Within each run the method letters follow no order: q5_2 goes e, f, h, i, b, k, a. A reader therefore has to match number to letter one pair at a time, and the other classes' pairs around them make that slower.

I want the shape of the code to match the header. The two wide clusters each get a private method that holds only their own pairs, callQ5_2() and callRg_2(). In invoke() their labels stay in place, stacked, and lead to a single return. The main switch then reads as a map from numbers to classes for those runs, and the detail sits in a method with a name that can be jumped to.

I stop at two methods on purpose. The r5_2 cluster on 13–15 has only three branches. Moving three pairs out would cost a signature, a switch, a doc comment and a failure branch, which is more text than it saves. Splitting out every class would also leave invoke() as nothing but hops, including hops to methods with one or two calls in them. Width is a simple criterion, and the header can state it in one line.

Range tests would be shorter than stacked labels, something like selector >= 3 && selector <= 9 ahead of the switch. I prefer the labels. The compiler rejects a duplicate case label, so a number claimed by two groups inside invoke() cannot slip through, whereas overlapping ranges would quietly go to whichever test comes first. A table of function objects indexed by selector is another route. It would need separate handling for negative and large numbers, and it would replace a style the file already uses throughout.

Each new method needs an answer for a number outside its cluster. The cheap choice is to let the last call double as the default, as invoke() does with t5_2.a(). I think that is wrong here. In invoke() the fallback is documented behaviour, but in a cluster method a stray number can only mean that the stacked labels and the inner cases have drifted apart. Running q5_2.a() or rg_2.a() in that situation would hide the mistake, so the default throws IllegalStateException with the selector in its message.

No caller can reach that exception as the code stands. The labels that lead to callQ5_2() are exactly 3 to 9, and its inner cases are exactly 3 to 9. The same holds for 16 to 23 and callRg_2(). Both methods read this.selector again instead of taking a parameter, which is safe because the selector is fixed for the instance, as the header says. The branch exists for a later maintainer who adds a label in one place and forgets the other.

Take selector 6. Today the switch matches case 6 and returns q5_2.i(). Afterwards it matches the same label, falls through the stacked ones to callQ5_2(), matches case 6 there and returns q5_2.i(). Selector 20 goes the same way: rg_2.c() today, and rg_2.c() through callRg_2() afterwards. Selector -1 matches no label in either form, so it never enters a cluster method and still ends at the default, which returns t5_2.a().

The rest of the contract holds as well. The chosen static call runs once per invoke(), its value is returned as Object as before, and nothing is stored, so the comment about a second invoke() making the same call again stays true. If a target throws, the exception passes through unchanged. The one difference is an extra frame in the stack trace for the fifteen moved selectors, and I do not expect anything to depend on that.

Some comments need to follow. The header should say that the two widest clusters have their own methods. The class comment says that unlisted selectors take the last branch, which becomes ambiguous once there are three switches, so it should name invoke(). A short remark ahead of the main switch should explain why some labels share a return, because otherwise the stacked ones could look like seven numbers making the same call.

A test should pin the mapping, since a swapped letter is the likeliest slip in a move like this. The most useful form is a table over all of 3 to 9 and 16 to 23 that checks which static method runs, with the neighbours 2, 10, 15 and 24 to catch a label that strayed across a boundary. It should add -1 and 29 for the fallback. Whether the target classes can be observed or stubbed easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirty no-argument static calls chosen by a fixed selector and returns the result on
  * each invoke(). Most branches cluster by class: q5_2 on 3–9, r5_2 on 13–15 and rg_2 on 16–23.
+ * The two widest clusters, q5_2 and rg_2, have methods of their own.
  */
 package app.dispatch4;
 
@@ -19,7 +20,7 @@
 
 /**
  * Calls one of several no-argument functions, picked by the selector.
- * Any selector past the listed ones takes the last branch.
+ * Any selector past the listed ones takes the last branch of invoke().
  */
 public final class NoArgSupplier implements Function0 {
 
@@ -39,6 +40,8 @@
     public final Object invoke() {
         // Nothing is cached, so a second invoke() makes the same call again and returns its new
         // result.
+        // Labels that share a return are only routed here; the method they lead to picks the call
+        // by the same number.
         switch (this.selector) {
             case 0:
                 return q0_2.b();
@@ -47,19 +50,13 @@
             case 2:
                 return q0_2.k();
             case 3:
-                return q5_2.e();
             case 4:
-                return q5_2.f();
             case 5:
-                return q5_2.h();
             case 6:
-                return q5_2.i();
             case 7:
-                return q5_2.b();
             case 8:
-                return q5_2.k();
             case 9:
-                return q5_2.a();
+                return callQ5_2();
             case 10:
                 return q9_2.h();
             case 11:
@@ -73,21 +70,14 @@
             case 15:
                 return r5_2.n();
             case 16:
-                return rg_2.e();
             case 17:
-                return rg_2.f();
             case 18:
-                return rg_2.g();
             case 19:
-                return rg_2.d();
             case 20:
-                return rg_2.c();
             case 21:
-                return rg_2.h();
             case 22:
-                return rg_2.b();
             case 23:
-                return rg_2.a();
+                return callRg_2();
             case 24:
                 return rh_2.b();
             case 25:
@@ -105,4 +95,54 @@
         }
     }
 
+    /**
+     * Makes the q5_2 call for selectors 3–9, the only ones invoke() sends here.
+     */
+    private Object callQ5_2() {
+        switch (this.selector) {
+            case 3:
+                return q5_2.e();
+            case 4:
+                return q5_2.f();
+            case 5:
+                return q5_2.h();
+            case 6:
+                return q5_2.i();
+            case 7:
+                return q5_2.b();
+            case 8:
+                return q5_2.k();
+            case 9:
+                return q5_2.a();
+            default:
+                throw new IllegalStateException("Not a q5_2 selector: " + this.selector);
+        }
+    }
+
+    /**
+     * Makes the rg_2 call for selectors 16–23, the only ones invoke() sends here.
+     */
+    private Object callRg_2() {
+        switch (this.selector) {
+            case 16:
+                return rg_2.e();
+            case 17:
+                return rg_2.f();
+            case 18:
+                return rg_2.g();
+            case 19:
+                return rg_2.d();
+            case 20:
+                return rg_2.c();
+            case 21:
+                return rg_2.h();
+            case 22:
+                return rg_2.b();
+            case 23:
+                return rg_2.a();
+            default:
+                throw new IllegalStateException("Not an rg_2 selector: " + this.selector);
+        }
+    }
+
 }
